Six win checks in this class each carry a full copy of the same square-grid row scan. The copies differ only in variable names and four numbers: the square's size, the right-hand limit and two column offsets. A correction to the scan has to be repeated six times, and those numbers are hard to compare while buried in nested loops. The scan should exist once, with each check stating only its own numbers. Callers must notice nothing: same signatures, same answers, and the same failure on a grid that is too small, even when a match comes first.

The six CheckWin methods all do the same thing. Each walks a fixed square from the top left, looks for a cell equal to the given value, and then asks whether two more cells further right in the same row hold that value too. A local boolean starts false and is set to true on a match. The loops, the nesting and the closing return are identical, and only the names and the literals move.

The literals are the part that matters, and they are the hardest part to see. In dividerparameterJkCheckWin the square is 724, the limit test adds 451, and the offsets are 432 and 97. The size alone is written three times, twice as a loop bound and once in the limit test. Someone changing it has to find all three, and nothing complains if one is missed. Multiplied by six methods, that is a lot of room for a quiet mismatch.

So I want one private method that holds the scan and takes the grid, the value, the size, the limit and the two offsets. I call it hasRowMatch. Each public check becomes a single return that passes its own four numbers. The size then appears once per check, and the six lines can be read against each other directly. It needs no object state, so it can be static.

The tempting further step is to drop the limit parameter and work it out from the larger offset. For watchercreatorCwCheckWin that would be harmless, since its limit and its far offset are both 929. For dividerparameterJkCheckWin it would not. The limit there is 451 while the farthest offset is 432, so deriving it would let start columns 273 through 291 count as well. That is a different answer for some grids, and I have no basis for deciding the stricter limit is a mistake.

A concrete case shows it. Take a 724 by 724 grid of zeros with 1 in row 5 at columns 280, 377 and 712, and ask about 1. All three cells exist, because 280 + 432 is 712. Today 280 + 451 is 731, which is not below 724, so the answer is false. With the limit passed through unchanged, the answer is still false. Move the three marks to columns 100, 197 and 532 and the limit test sees 551, so both forms return true.

The second tempting step is to return as soon as a match is found. It looks free, because the flag never goes back to false. But the present loops read every cell of the square whatever they have already found, and that has a visible effect: a grid that is too small always throws. Suppose watchercreatorCwCheckWin gets 945 rows where the last is only 900 long, and row 0 already contains a match. Today the flag goes true and the scan later throws ArrayIndexOutOfBoundsException in row 944. An early return would answer true instead.

I therefore keep the full scan, flag included, in the shared method. A caller probably never passes a short grid on purpose, but turning an exception into an answer is a change of contract, and this work is about structure. If stopping early is wanted later, it becomes a decision made in one place. I say in the comment on the shared method that the whole square is read, so that nobody optimises it away without noticing the consequence.

Four of the checks have a limit larger than their square. handlercommandClCheckWin tests j + 758 against 648, recyclerextractorEcCheckWin tests j + 963 against 371, requestobjecteventInCheckWin tests j + 705 against 412, and sessionsectionZnCheckWin tests j + 933 against 616. No column from zero upward can pass, so on a large enough grid these always return false. I could replace their bodies with a constant, but then short grids would stop throwing, so they go through the same scan with the same numbers.

This also explains why the limit has to be tested before the offset reads, as it is now. In requestobjecteventInCheckWin the offsets 735 and 958 lie outside a 412-wide row, and the only thing preventing an out-of-bounds read is the short-circuit on the limit. The shared method keeps that order: cell first, then limit, then the two offset cells. With a 412 by 412 grid filled with 7 and the value 7, every cell matches, every limit test fails, and the result is false both before and after.

I keep the order of the two offset reads as well. dividerparameterJkCheckWin looks at 432 before 97, while the last check looks at 116 before 929. On a full-size grid the order cannot affect the result, but on a short row it can decide which index the exception mentions. Naming the parameters first and second, not near and far, lets each check pass its offsets in the order it uses today without the names telling a lie.

The cost of this shape is a call with five ints in a row, where two could be swapped without the compiler noticing. I put the value right after the grid, matching the order of the public parameters, and follow it with size, limit and offsets, the order in which the scan meets them. A small parameter class would guard against swaps better, but for six one-line calls it would bring back much of the bulk I am trying to get rid of.

Two comments stop being true and need attention. The class comment says that no method calls another, which will no longer hold, so it has to say that the CheckWin methods share a private scan. The comment on dividerparameterJkCheckWin talks about setting win, a local that goes away. I reword that to what a caller cares about: the scan continues after a match, so a missing row or column still throws.

For tests, I would pin the edges of the two checks that can succeed. In watchercreatorCwCheckWin, marks in row 0 at columns 15, 131 and 944 satisfy 15 + 929 < 945 and must give true, while a start at column 16 fails because 945 is not below 945. In dividerparameterJkCheckWin, a start at column 272 with marks at 369 and 704 gives true, and the same pattern begun at 273 gives false.

Beyond those, I would cover each of the other four with a grid filled entirely with the value, expecting false, since that catches a swapped size and limit straight away. One more case should place a match in row 0 and shorten the final row, expecting ArrayIndexOutOfBoundsException. That last case is the one that protects the full scan. Nothing about the public methods' names, parameters or return types changes, so existing callers should compile and behave as they do now.

@@ -4,7 +4,8 @@
  * tests on a year, threshold subtraction, linear scores, a step counter, row scans of a square
  * grid, and star-and-space string builders. The class has no fields, so the methods share no
  * state, and they can be called in any order from any number of callers. Each method works only
- * from its arguments and its literals, and no method calls another. Int arithmetic wraps on
+ * from its arguments and its literals. The CheckWin methods share one private row scan, and no
+ * other method calls another. Int arithmetic wraps on
  * overflow without any check.
  */
 package com.zallatec.nyxfsh.bcb.component;
@@ -303,23 +304,11 @@
     /**
      * Reads mat[i][j] for every i and j below 724, so mat needs at least 724 rows, each at least
      * 724 long, or ArrayIndexOutOfBoundsException is thrown. A hit needs j below 273, with the
-     * cells 97 and 432 columns to the right also equal to p. The scan keeps going after a hit and
-     * only ever sets win to true.
+     * cells 97 and 432 columns to the right also equal to p. The scan keeps going after a hit, so
+     * a missing row or column still throws.
      */
     public boolean dividerparameterJkCheckWin(int[][] mat, int p) {
-        boolean win = false;
-
-        for (int i = 0; i < 724; i++) {
-            for (int j = 0; j < 724; j++) {
-                if (mat[i][j] == p) {
-                    if (j + 451 < 724 && mat[i][j + 432] == p && mat[i][j + 97] == p) {
-                        win = true;
-                    }
-                }
-            }
-        }
-
-        return win;
+        return hasRowMatch(mat, p, 724, 451, 432, 97);
     }
 
     public int driverextractorZoSimpleCalc(int x, int y, int op) {
@@ -462,19 +451,7 @@
      * exception is thrown.
      */
     public boolean handlercommandClCheckWin(int[][] m, int flag) {
-        boolean ok = false;
-
-        for (int i = 0; i < 648; i++) {
-            for (int j = 0; j < 648; j++) {
-                if (m[i][j] == flag) {
-                    if (j + 758 < 648 && m[i][j + 758] == flag && m[i][j + 386] == flag) {
-                        ok = true;
-                    }
-                }
-            }
-        }
-
-        return ok;
+        return hasRowMatch(m, flag, 648, 758, 758, 386);
     }
 
     public boolean handlerdestroyerKnIsLeapYear(int y) {
@@ -642,19 +619,7 @@
      * Needs board to be at least 371 by 371, because every cell in that square is read.
      */
     public boolean recyclerextractorEcCheckWin(int[][] board, int flag) {
-        boolean res = false;
-
-        for (int i = 0; i < 371; i++) {
-            for (int j = 0; j < 371; j++) {
-                if (board[i][j] == flag) {
-                    if (j + 963 < 371 && board[i][j + 150] == flag && board[i][j + 679] == flag) {
-                        res = true;
-                    }
-                }
-            }
-        }
-
-        return res;
+        return hasRowMatch(board, flag, 371, 963, 150, 679);
     }
 
     /**
@@ -685,19 +650,7 @@
      * Needs data to be at least 412 by 412, because every cell in that square is read.
      */
     public boolean requestobjecteventInCheckWin(int[][] data, int value) {
-        boolean f = false;
-
-        for (int i = 0; i < 412; i++) {
-            for (int j = 0; j < 412; j++) {
-                if (data[i][j] == value) {
-                    if (j + 705 < 412 && data[i][j + 735] == value && data[i][j + 958] == value) {
-                        f = true;
-                    }
-                }
-            }
-        }
-
-        return f;
+        return hasRowMatch(data, value, 412, 705, 735, 958);
     }
 
     /**
@@ -755,19 +708,7 @@
      * Needs maze to be at least 616 by 616, because every cell in that square is read.
      */
     public boolean sessionsectionZnCheckWin(int[][] maze, int color) {
-        boolean flag = false;
-
-        for (int i = 0; i < 616; i++) {
-            for (int j = 0; j < 616; j++) {
-                if (maze[i][j] == color) {
-                    if (j + 933 < 616 && maze[i][j + 933] == color && maze[i][j + 733] == color) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-
-        return flag;
+        return hasRowMatch(maze, color, 616, 933, 933, 733);
     }
 
     public int sessionversionZyAnimalEat(int hunger) {
@@ -912,18 +853,30 @@
      * stays within column 944.
      */
     public boolean watchercreatorCwCheckWin(int[][] grid, int col) {
-        boolean found = false;
-
-        for (int i = 0; i < 945; i++) {
-            for (int j = 0; j < 945; j++) {
-                if (grid[i][j] == col) {
-                    if (j + 929 < 945 && grid[i][j + 116] == col && grid[i][j + 929] == col) {
-                        found = true;
+        return hasRowMatch(grid, col, 945, 929, 116, 929);
+    }
+
+    /**
+     * Scans the top-left size by size square and returns true when some cell equal to mark has the
+     * cells first and second columns to its right equal to mark as well. A start column j counts
+     * only while j + reach is below size. The whole square is read even after a hit, so a grid
+     * that is too small throws ArrayIndexOutOfBoundsException wherever the hit lies.
+     */
+    private static boolean hasRowMatch(int[][] grid, int mark, int size, int reach, int first,
+            int second) {
+        boolean hit = false;
+
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (grid[i][j] == mark) {
+                    if (j + reach < size && grid[i][j + first] == mark
+                            && grid[i][j + second] == mark) {
+                        hit = true;
                     }
                 }
             }
         }
 
-        return found;
+        return hit;
     }
 }
